The overview page works out in three separate places whether "My Computer" is among the workflow's execute machines. Each place uses its own hand-rolled loop with a found flag, followed by an if/else that only passes true or false to enableSchedule. The copy in the private radio button listener compares the build machine object itself with a string, so it quietly does something other than what its comment claims. Each listener should state its visibility rule in one readable line, and the name "My Computer" should be written once. Schedule visibility must stay exactly as it is today.

The schedule entries on this page are hidden when a public workflow would run on "My Computer". The decision is made in several places, and each place writes the same search by hand. In the public radio button listener and in update(), the code fetches the execute machines and sets up a `found` flag. It walks the array with an index loop, compares `getBuildMachine().getName()` with the literal "My Computer", and then turns the flag into an if/else whose two branches differ only in the boolean passed to enableSchedule. update() also writes `found == true`. The check state listener repeats the literal a further two times.

The private radio button listener is the odd one. It looks like the same loop, but it calls `getBuildMachine().equals("My Computer")`, which compares the machine object with a String rather than its name. That is almost certainly never true, so `found` stays false. Every branch of that listener then ends in `enableSchedule(true)`, whether the array is null or not. The comment above it says it hides the fields when "My Computer" is present, which is not what happens. Showing the schedule on a private selection is in fact the right outcome: update() hides only when `found` is set and `isPublicBuild(false)` is true, and the hidden-state message says public workflows cannot be scheduled on "My Computer". So I keep the behaviour and write it plainly in the private listener as `enableSchedule(true)` with a comment that says why. I do not route it through a corrected search, because that would start hiding the schedule for private workflows and contradict update().

For the real search I want one small private static helper that takes the execute machine array. It returns false for null and true as soon as a machine's name equals the literal. An enhanced for loop with an early return replaces the index loop and the flag. The public listener then reduces to `enableSchedule(!containsMyComputer(input.getExecuteMachines()))`. Today's null branch already called `enableSchedule(true)`, and a null array now gives false from the helper, so the negation still shows the schedule. In update() the `executeMachines != null` guard and `setCheckedElements` stay. The try block becomes `enableSchedule(!(containsMyComputer(executeMachines) && input.isPublicBuild(false)))`.

The && still short-circuits, so isPublicBuild is called only when "My Computer" is present, as before. If isPublicBuild throws EditCheckException, enableSchedule is never reached and visibility stays unchanged, which the existing comment promises. The search now runs inside the try rather than before it. It throws no EditCheckException, so nothing new gets caught. I considered passing the public flag into the helper so that all callers share one predicate. The public listener deliberately ignores isPublicBuild and relies on the click itself, though, and folding that in would alter its behaviour.

The literal becomes a private constant, MY_COMPUTER, next to the schedule defaults. The check state listener keeps `MachName.equals(MY_COMPUTER)` in its original orientation. Flipping it to `MY_COMPUTER.equals(MachName)` would turn a null name from a NullPointerException into a silent false, and that is not a change I want to make quietly. The text "Public Workflows can not be schedule to run on \"My Computer\"" in enableSchedule is user-facing and stays untouched.

Here are two concrete cases. Suppose the execute machines are "My Computer" and "pool-a", the workflow is public and update() runs. Today the loop sets `found` to true on the first element, breaks, and then calls `enableSchedule(false)`. With the helper, it returns true on the first element, the public check gives true, and `enableSchedule(!true)` hides the fields. Now suppose the user clicks Private with the same machines. Today the object-to-string comparison fails for both entries, `found` stays false and the schedule is shown. Afterwards the listener shows it directly.

Nothing outside these methods has to change. The helper is private, and the public constants and constructor used by the page are untouched. enableSchedule keeps its signature. The comments inside the public and private listeners need rewording to describe the new lines accurately.

A test should pin down the helper on three inputs: a null array, an array without the local machine, and an array where it is not the first element. It should also check the radio behaviour. Clicking Public with "My Computer" checked hides the five schedule entries. Clicking Private afterwards shows them again. update() on a private workflow with "My Computer" keeps them visible.

@@ -53,6 +53,8 @@
    public static final String DATES_DEFAULT = "*";
    public static final String MONTHS_DEFAULT = "*";
    public static final String WEEKDAYS_DEFAULT = "?";
+   //name of the local machine entry; a public workflow can not be scheduled on it
+   private static final String MY_COMPUTER = "My Computer";
    FormEntry nameFE;
    FormEntry numberFE;
    FormEntry labelFE;
@@ -347,10 +349,10 @@
                // Only the "My Computer" row affects the schedule. Checking it on a public workflow
                // hides the schedule; any other change to that row shows it. If isPublicBuild
                // throws, setExecute is not reached and the message appears on the table label.
-               if (MachName.equals("My Computer") && input.isPublicBuild(false)
+               if (MachName.equals(MY_COMPUTER) && input.isPublicBuild(false)
                      && event.getChecked()) {
                   enableSchedule(false);
-               } else if (MachName.equals("My Computer")) {
+               } else if (MachName.equals(MY_COMPUTER)) {
                   enableSchedule(true);
                }
                ((MachineInfoWrapper) event.getElement())
@@ -372,25 +374,7 @@
             /* Hide the schedule fields if "My Computer" is one of the
              * execute machines, otherwise show them.
              */
-            MachineInfoWrapper[] executeMachines = input.getExecuteMachines();
-            if (executeMachines != null) {
-               boolean found = false;
-               for (int i = 0; i < executeMachines.length; i++) {
-                  String machineNameCheck = executeMachines[i].getBuildMachine()
-                        .getName();
-                  if (machineNameCheck.equals("My Computer")) {
-                     found = true;
-                     break;
-                  }
-               }
-               if (found) {
-                  enableSchedule(false);
-               } else {
-                  enableSchedule(true);
-               }
-            } else {
-               enableSchedule(true);
-            }
+            enableSchedule(!containsMyComputer(input.getExecuteMachines()));
          }
       });
       //Listener: Event is user clicking private radio button
@@ -398,29 +382,27 @@
          // This listener only recomputes schedule visibility. The public flag for a private
          // selection is stored later by commitPublic, which reads publicRB.
          public void widgetSelected(SelectionEvent e) {
-            /* Hide the schedule fields if "My Computer" is one of the
-             * execute machines, otherwise show them.
-             */
-            MachineInfoWrapper[] executeMachines = input.getExecuteMachines();
-            if (executeMachines != null) {
-               boolean found = false;
-               for (int i = 0; i < executeMachines.length; i++) {
-                  if (executeMachines[i].getBuildMachine().equals(
-                        "My Computer")) {
-                     found = true;
-                     break;
-                  }
-               }
-               if (found) {
-                  enableSchedule(false);
-               } else {
-                  enableSchedule(true);
-               }
-            } else {
-               enableSchedule(true);
-            }
-         }
-      });
+            // Only public workflows are kept off "My Computer", so a private
+            // workflow always shows the schedule fields.
+            enableSchedule(true);
+         }
+      });
+   }
+
+   /**
+    * True when one of the given execute machines is the "My Computer" entry. A null array holds
+    * no machines.
+    */
+   private static boolean containsMyComputer(MachineInfoWrapper[] executeMachines) {
+      if (executeMachines == null) {
+         return false;
+      }
+      for (MachineInfoWrapper machine : executeMachines) {
+         if (machine.getBuildMachine().getName().equals(MY_COMPUTER)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -475,23 +457,11 @@
       if (executeMachines != null) {
          // Listed execute machines become checked and every other row becomes unchecked.
          machineTableViewer.setCheckedElements(executeMachines);
-         boolean found = false;
-         for (int i = 0; i < executeMachines.length; i++) {
-            String machineNameCheck = executeMachines[i].getBuildMachine()
-                  .getName();
-            if (machineNameCheck.equals("My Computer")) {
-               found = true;
-               break;
-            }
-         }
          try {
             // The schedule is hidden only when "My Computer" is an execute machine and the
             // workflow is public. If the public check throws, visibility is left unchanged.
-            if (found == true && input.isPublicBuild(false)) {
-               enableSchedule(false);
-            } else {
-               enableSchedule(true);
-            }
+            enableSchedule(!(containsMyComputer(executeMachines)
+                  && input.isPublicBuild(false)));
          } catch (EditCheckException e) {
          }
       }
